The image viewer only treats addresses starting with "http://" as network images. Any "https://" address is turned into a bogus "file://https://…" path, so the picture never loads. Long-press save then claims the image already exists instead of saving it. The viewer should recognise secure web addresses (and upper-case schemes) as network images for both display and saving.

Today the viewer uses a plain `startsWith("http://")` check in two places. In `instantiateItem`, any entry in `imageList` that fails that check is assumed to be a local file and gets "file://" prepended. In `onClick`, the `btn_pop_save` branch only calls `saveImg()` when `currentPath` starts with "http://". Otherwise it shows the "图片已存在" toast followed by the path.

Take an entry that begins with "https://" and ends in "a.jpg". The adapter turns it into "file://https://…/a.jpg", the loader cannot open it, and the failure toast appears. If the user long-presses anyway, `currentPath` holds that same bogus string. The save branch then reports "图片已存在file://https://…/a.jpg" without saving anything. An entry written as "HTTP://…/a.jpg" goes down the same wrong path, because `startsWith` is case-sensitive. Both callers, the job-editing screen and the attachment adapter, pass lists that may hold server addresses, so this is a real gap rather than a theoretical one.

I want one small predicate in the activity that says whether a path is a web address, and I will use it at both decision points. The other option is to patch each `startsWith` with an extra `|| startsWith("https://")`. That keeps two copies of the rule that could drift apart again, and the display logic and the save logic have to agree exactly. The display side decides what `imgUrl` (and so `currentPath`) becomes, and the save side decides whether that value is a cache key or a local file. The predicate uses `regionMatches` with `ignoreCase` set to true. That needs no new import and accepts any letter case in the scheme. I put it in the outer activity because the inner non-static adapter class cannot hold a static method, and `onClick` calls it too.

Other code already handles https correctly once it gets there. The local-copy lookup splits on "/" and uses the last segment, so "…/a.jpg" is looked up as `MyApplication.app_img` + "a.jpg". If that file exists, the "file://" local path is shown. Otherwise the https address itself goes to `displayImage`. In that case `currentPath` is the same URI, so `cache.get(currentPath)` in `saveImg` finds the downloaded file under the key the loader used. The save copy is named "a.jpg" as before. Plain local paths such as "/sdcard/x.jpg" still fail the predicate, still get "file://", and still give the "already exists" toast when saving. "http://" entries behave exactly as today.

With the new check, the "https://…/a.jpg" entry loads from the network or from the saved local copy, and saving it writes `app_img` + "a.jpg". A test should cover lower-case http, https, mixed-case "HTTPS://" and a bare local path, and confirm that only the last one is treated as a local file.

@@ -213,7 +213,7 @@
 		switch (v.getId()) {
 		// 保存图片
 		case R.id.btn_pop_save:
-			if (currentPath.startsWith("http://")) {
+			if (isRemotePath(currentPath)) {
 				saveImg();
 			}else{
 				ToastUtil.show(this, "图片已存在"+currentPath);
@@ -246,6 +246,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 是否网络图片（http或https，协议名不区分大小写）
+	 */
+	private static boolean isRemotePath(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	class SamplePagerAdapter extends PagerAdapter {
@@ -275,7 +283,7 @@
 				}
 			});
 			String path = imageList.get(position);
-			if (!path.startsWith("http://")) {
+			if (!isRemotePath(path)) {
 				path = "file://" + path;
 			}else{
 				if (path.contains("/")) {
